Building a user's resource list costs one database round trip per granted resource. Every id that survives the merge opens its own DBAccess and runs its own select on t_res, so a user with hundreds of grants waits for hundreds of queries.

The list should be read in a small number of queries, however many grants there are. Its contents and order must stay as they are: null for id 0, an empty Resource for an id without a row. Single lookups must keep their results. It is acceptable that one failed query leaves several resources unfilled instead of one.

The end of getResourceList walks the merged hashset and calls getResourceByResId for each id. That method creates a DBAccess, runs a select for exactly one res_id, copies the columns into a Resource and closes the DBAccess again. The cost of the list therefore grows by one query and one DBAccess for every distinct grant.

DBAccess probably takes a connection either when it is built or on its first query, so the overhead per id is likely more than just the statement. Whatever its internals do, the number of round trips is plain from the loop. The database can answer the same question for many ids at once, because the only thing that differs between those statements is the number after the equals sign.

I want the list to ask for many ids in one statement, with an in list on res_id, and then hand the rows back out to the right places. The awkward part is not the query but what the present loop promises by accident: one list entry per id in the set, in the set's iteration order, with null for id 0 and an unfilled Resource when t_res has no such row. An in query drops missing rows silently and returns the others in any order, so appending rows straight to the result would break both promises.

So the loading step returns a map from id to Resource. It puts an empty Resource in the map for every real id before the query that names that id runs, and the rows then fill those objects in. The caller walks the same hashset a second time and picks each entry out of the map. As the set is not modified in between, the order is the one it has today, and an id without a row still yields its empty Resource.

Null and 0 need no special handling in the caller. The loader skips them, so they have no entry, and a map lookup for them returns null, which is just what getResourceByResId gives for them now. When nothing but such ids is present, the batch stays empty and no query is sent at all.

Take a user granted 3 and 5 and a role granted 5 and 7. The set is {3,5,7}. Today that means three DBAccess objects and three selects, one for each of res_id = 3, 5 and 7. With the new lines it is a single select with res_id in (3,5,7), assuming that iteration order, and the list still holds three resources in the order of the set.

Now take {0,3,9}, where t_res has a row for 3 but none for 9. Today the entry for 0 is null, the one for 3 is filled, and the one for 9 is an empty Resource, at the cost of two queries. Under the new lines the loader skips 0, prepares empty objects for 3 and 9, and one query fills only the first. The three entries come out the same.

The in list cannot grow without limit. Some databases reject more than 1000 entries, and very long statements are unpleasant in any case. I cap a batch at 500 ids, so 1200 non-zero ids become three queries of 500, 500 and 200 instead of 1200. The last, partly full batch is flushed after the loop, and that is the spot where an off-by-one would lose resources.

I considered keeping one query per id and only sharing a single DBAccess across the loop. That is a smaller change, but the round trips remain, and it relies on DBAccess coping with repeated executeQuery calls, which I would have to check. A fresh DBAccess per batch, closed in a finally block, uses the class the same way the present code does.

The single lookup should not keep a second copy of the query. After its guard for null and 0, getResourceByResId can ask the same loader for a set of one id and take that entry. Its signature stays, and so do its results: null for the guarded ids, an unfilled Resource when nothing matches. Callers also use it directly with an int id, and that still boxes and compiles as before. Its comment about the early return no longer holds, so that sentence goes, and the note about closing moves to the method that owns the DBAccess.

Error handling needs more care than the happy path. At present an exception while reading a column is printed, that Resource comes back partly filled, and the loop moves on to the next id. If the column copying threw out of the row loop, one bad row would cost the remaining rows of its batch. I therefore give the copying its own method with its own catch, so that a failing row is printed and the next one is still read.

A failure of the query itself does reach further than before. Today each id has its own statement, so one transient error empties one Resource. With batching, the ids whose rows have not been reached all keep their empty Resource, up to 500 of them. The kind of result is the same, still no exception to the caller, and I think the wider effect is a fair price for the saved queries. It also prints one stack trace for the batch instead of one per id.

Rows are matched to objects through rs.getInt on res_id, since the map is keyed by Integer and the Resource receives its id as a String. I check for a missing entry before filling, so an unexpected row is ignored. If res_id were not unique, today's code would take the first row and the new code would end with the last one, but neither statement has an order by, so that choice is already arbitrary. The column is probably the key of t_res anyway.

A test should pin the contents first: a merged list with overlapping grants, an id 0 and an id with no row, checking the size, the null and the unfilled entry at their positions in the set's order. A second should cross the batch limit, with 500 and 501 ids, and check that every Resource is filled, as that exercises both the flush inside the loop and the one after it. A third should compare getResourceByResId with the list entry for the same id, since both now go through one path. Counting statements would prove the saving, if the test database makes that easy.

@@ -2,7 +2,7 @@
  * Works out what a user may access. getPrivValue loads a UserInfo for the user and asks
  * Privilege.getAllPrivileges for the value on one resource. getResourceList merges the resource
  * ids that ResourceCacheOperator reports for the user, its organisations and its roles, removes
- * duplicates, and loads each id from t_res through getResourceByResId.
+ * duplicates, and loads the remaining ids from t_res in batches.
  */
 package com.ixbeto.mis2.configmanager.priv.service;
 
@@ -15,12 +15,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PrivilegeService {
+	// Upper bound on the ids named in one t_res query. Some databases reject an in list of more
+	// than 1000 entries.
+	private static final int RES_BATCH_SIZE = 500;
+
 	public int getPrivValue(String resId, String userId, List<String> orgs, List<String> roles){
 		DBAccess dba = new DBAccess();
 		// UserInfo reads through the first DBAccess and the privilege lookup through this second
@@ -67,34 +73,81 @@
 		for(int i = 0; i < roleList.size();i++){
 			hashset.add(roleList.get(i));
 		}
-		Iterator<Integer> it = hashset.iterator();
-		while(it.hasNext()){
-			Integer resid = it.next();
+		Map<Integer, Resource> loaded = loadResources(hashset);
+		for(Integer resid : hashset){
 			// The result may include null for id 0, and an empty Resource for an id with no t_res
 			// row.
-			resList.add(getResourceByResId(resid));
+			resList.add(loaded.get(resid));
 		}
 		return resList;
 	}
 	/**
 	 * Returns null for a null or 0 id, and an unfilled Resource when no row matches. If reading a
-	 * column throws, the Resource comes back partly filled. The finally block closes dba on every
-	 * path, including the early return.
+	 * column throws, the Resource comes back partly filled.
 	 */
 	public Resource getResourceByResId(Integer resId){
 		if(resId == null || resId.equals(0))
 		{
 			return null;
 		}
-		Resource res = new Resource();
-		ResultSet rs = null;
+		return loadResources(Collections.singleton(resId)).get(resId);
+	}
+	/**
+	 * Loads the given ids from t_res, at most RES_BATCH_SIZE per query. A null or 0 id gets no
+	 * entry in the map. Every other id gets one, which stays an unfilled Resource when no row
+	 * matches.
+	 */
+	private Map<Integer, Resource> loadResources(Set<Integer> resIds){
+		Map<Integer, Resource> loaded = new HashMap<>();
+		List<Integer> batch = new ArrayList<>();
+		for(Integer resId : resIds){
+			if(resId == null || resId.equals(0)){
+				continue;
+			}
+			loaded.put(resId, new Resource());
+			batch.add(resId);
+			if(batch.size() == RES_BATCH_SIZE){
+				loadBatch(batch, loaded);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()){
+			loadBatch(batch, loaded);
+		}
+		return loaded;
+	}
+	/**
+	 * Runs one query for the batch and fills the matching entries of loaded. If the query throws,
+	 * the entries not reached yet stay unfilled. The finally block closes dba on every path.
+	 */
+	private void loadBatch(List<Integer> batch, Map<Integer, Resource> loaded){
+		StringBuilder sql = new StringBuilder("select * from t_res where res_id in (");
+		for(int i = 0; i < batch.size();i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(batch.get(i));
+		}
+		sql.append(")");
 		DBAccess dba = new DBAccess();
-		String sql = "select * from t_res where res_id = "+resId;
 		try {
-			rs = dba.executeQuery(sql);
-			if(!rs.next()){
-				return res;
+			ResultSet rs = dba.executeQuery(sql.toString());
+			while(rs.next()){
+				Resource res = loaded.get(rs.getInt("res_id"));
+				if(res != null){
+					fillResource(rs, res);
+				}
 			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			dba.close();
+		}
+	}
+	// Copies the current row into res. A column that throws ends the copy for this row only, so
+	// the other rows of the batch are still read.
+	private void fillResource(ResultSet rs, Resource res){
+		try {
 			res.setId(rs.getString("res_id"));
 			res.setAlias(rs.getString("res_alias"));
 			res.setAppointResId(rs.getString("res_appointresid"));
@@ -129,9 +182,6 @@
 			res.setUrlTarget(rs.getString("res_urltarget"));
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}finally{
-			dba.close();
 		}
-		return res;
 	}
 }
